The account test promises that an apostrophe in the token survives the escaping of the message sent to the page, but it cannot tell. No apostrophe reaches the bridge in the handler's answer, and an unescaped one would be accepted anyway, although it would break the JavaScript call. Make the test send a real apostrophe and fail whenever a message is badly escaped.

The comment on the token says that the apostrophe checks the escaping for the single-quoted string, but two things in the present lines defeat that. The handler builds its answer with a plain `Gson()`, whose default HTML-safe output writes an apostrophe as `\u0027`. For the token `t0k'en` the answer handed to `onCallBack` therefore holds `t0k\u0027en`, with no quote character in it. The assertions on `responseData` still pass, because parsing the JSON turns the sequence back into an apostrophe, but quote escaping is never put to work by that answer.

The second cause sits in `lastMessageToPage`. It replaces `\'` with `'` and then a doubled backslash with a single one, and never asks whether every quote was escaped to begin with. If the text between the quotes were `it's`, neither replacement would find anything and the helper would read the message happily, while a page would see the string end after `it` and fail on the rest. An escaped backslash followed by a bare quote slips through in the same way. `removeSuffix` is just as forgiving: when the call does not end in `');` it silently returns the text as it was.

I want the helper to be as strict as a JavaScript parser in the respect that matters here. It first requires the closing `');`, then requires the text inside to consist only of characters other than quote and backslash, or of a backslash followed by one of those two. `it's` then fails with the offending text in the message, while `it\'s` passes and is read as `it's`. Swapping the order of the two replacements would not help, since the order is not what goes wrong: on well-escaped text the present order gives the right result. Once the text is checked, undoing the escapes in a single pass is simpler to reason about and removes the ordering remark from the comment.

For the answer itself I turn off HTML escaping through `GsonBuilder`, so that the JSON really contains `t0k'en`. I also assert that on the JSON before anything is sent, so the test cannot quietly lose its point again if the serialisation changes. Writing the JSON by hand would work too, but it would stop covering the account model's own field names, which the assertions on `token` and `nickname` rely on.

One thing still has to be checked: how the bridge serialises the envelope around `responseData`. If it uses a default Gson there, the quote probably becomes `\u0027` again at that level, and the strict check is satisfied without a quote appearing in the URL. The test is right in both cases, because it demands that whatever arrives is a valid single-quoted string and parses back to the same token. The existing checks on the response id, the token and the nickname all stay, and any other test that reads messages through the helper gains the stricter check.

@@ -10,7 +10,7 @@
 
 import android.app.Application
 import com.briririo.bridgemodule.bean.AccountModel
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,14 +45,19 @@
     }
 
     /**
-     * The message is a single-quoted JavaScript string, so escaped quotes and backslashes are
-     * undone before parsing. Quotes come first, matching the order the test unescapes in.
+     * The message is a single-quoted JavaScript string. A bare quote would end it early in the
+     * page, so every quote and backslash must come escaped; only then are the escapes undone, in
+     * one pass, and the text parsed.
      */
     private fun lastMessageToPage(): JSONObject {
         val url = shadowOf(webView).lastLoadedUrl
         val prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('"
+        val suffix = "');"
         assertTrue(url, url.startsWith(prefix))
-        return JSONObject(url.removePrefix(prefix).removeSuffix("');").replace("\\'", "'").replace("\\\\", "\\"))
+        assertTrue(url, url.endsWith(suffix))
+        val literal = url.removePrefix(prefix).removeSuffix(suffix)
+        assertTrue("Badly escaped: $literal", literal.matches(Regex("""(?:[^'\\]|\\['\\])*""")))
+        return JSONObject(Regex("""\\(['\\])""").replace(literal) { it.groupValues[1] })
     }
 
     @Test
@@ -63,10 +68,14 @@
             token = "t0k'en"
             nickname = "Ann"
         }
+        // A plain Gson() would write the apostrophe as \u0027, and the bridge would be handed no
+        // quote to escape.
+        val reply = GsonBuilder().disableHtmlEscaping().create().toJson(account)
+        assertTrue(reply, reply.contains("t0k'en"))
         val asked = mutableListOf<String?>()
         webView.registerHandler("getUserInfo") { data, function ->
             asked.add(data)
-            function.onCallBack(Gson().toJson(account))
+            function.onCallBack(reply)
         }
         // Marks the page as loaded; without this the answer would be held, not loaded.
         client.onPageFinished(webView, "https://example.invalid/app.html")
